The Eye fight never lets up. After every hero attack the Eye answers with a full burst of three strikes, however many turns have passed, so a long fight becomes the same exchange over and over and the player never gets a breather. The state list already reserves a tired state that nothing uses. The Eye should tire after every third hero attack: it skips its next burst, looks drowsy for a moment and then hands the turn straight back to the player. Heals and items should not count towards tiring it.

Today the fight's rhythm is fixed. A hero attack goes from RELEASE_ATTACK_METER to HERO_ATTACK and FOE_TAKE_DAMAGE, then reaches CHECK_IF_FOE_DEAD. That state checks whether the party is dead and otherwise, after a 500 ms wait, calls setAction(), which puts the machine into FOE_ATK. With attackChain starting at 2, the foe loops back through CHECK_IF_FOE_DEAD twice before the turn returns. So every hero turn costs the party three foe hits, and nothing in the flow ever changes that.

Two pieces are already waiting to be used. RELEASE_ATTACK_METER increments turn on every hero attack, and its comment says turn counts only attacks, not heals or items. Within this class nothing probably reads turn yet. The state list also reserves FOE_TIRED, which has no case in the switch. A rest that is keyed off turn and played in FOE_TIRED fits what the class already sets up, and it needs no new shared state in GameMain or Event_S.

The rule is simple. Whenever a hero attack brings turn to a multiple of three, the Eye's next reply is a rest instead of a burst. I keep the count in a private TIRED_TURNS constant and the length of the rest in TIRED_TIME (1500 ms), next to the other fixed numbers of the fight. Tuning either value then means changing one literal.

The obvious place to decide might seem to be CHECK_IF_FOE_DEAD, by testing turn % 3 there. That state is re-entered twice during every attack chain and also after heals and items. A test on turn alone would fire again on each of those passes while turn still sits at 3. I therefore split the decision. RELEASE_ATTACK_METER, which is the one place turn changes, raises a private tiredPending flag when turn % TIRED_TURNS == 0. CHECK_IF_FOE_DEAD consumes that flag the next time its 500 ms wait passes. Only a hero attack can set the flag, and the first CHECK_IF_FOE_DEAD after that attack clears it. The chain's later passes through the state therefore never see it. A heal goes through HERO_TAKE_HEAL, and an item goes straight from PLAYER_PICK_ACTION to CHECK_IF_FOE_DEAD. Neither touches turn, so neither can tire the Eye. That matches what the task asks.

Entering the rest is a small private method, becomeTired(). It clears tiredPending, rewinds the new tiredAnimation and sets battleState to FOE_TIRED. It also updates the top bar to the bare foeName, the same way the item path in PLAYER_PICK_ACTION drops the element prefix. While the Eye rests it is not attacking with any element, and the missing prefix is a visible cue that this reply is different. The 500 ms pause in CHECK_IF_FOE_DEAD still comes first, so the rest begins with the same beat as an attack would.

The FOE_TIRED case sets spriteValue from tiredAnimation and waits on Event_S.isWaitTimeOver(TIRED_TIME). That mirrors how CHECK_IF_FOE_DEAD and WAIT already use the helper. The helper probably restarts its clock each time it reports true, since the chained 500 ms waits in CHECK_IF_FOE_DEAD depend on that. If so, the 1500 ms starts fresh once the wait that led into becomeTired() has passed. This still has to be confirmed against Event_S.

When the rest ends, recover() gives the turn back the same way HERO_TAKE_DAMAGE does at the end of a chain. It calls GameMain.enableHeroTouch() and GameMain.setNoHeroSelected(), then sets WAIT_FOR_TOUCH. Both calls are needed. WAIT_FOR_TOUCH disabled hero touch when the attacking hero was picked. If the selection were not cleared, WAIT_FOR_TOUCH would see a hero already selected and jump straight back into PLAYER_PICK_ACTION with the previous hero. recover() also rewinds tiredAnimation and blinkAnimation, as FOE_ATK and FOE_TAKE_DAMAGE do with their one-shot animations. Then the idle blink starts cleanly and the next rest starts from its first frame. Finally it restores the element-prefixed title through getElementCharacter(element), because element still holds the last rolled value and the hero's next hit is sized against it. I leave attackChain alone. A hero attack can only start from WAIT_FOR_TOUCH, which is reached after the chain has been reset or before any chain has run, so it already holds ATTACK_CHAIN.

For the look I build a looping tiredAnimation in the constructor from the blink's own middle frames, sprites[2] held for 600 ms and sprites[1] for 150 ms, repeated twice. It reuses the existing sprite range, so draw() needs no change and still blits Graphics.bigSprite[spriteValue] at the fixed spot. The Eye reads as drowsy rather than blinking normally. The constructor also sets tiredPending to false next to the other resets, so each new fight starts undecided, just as turn starts at 0.

Here is an example. Under the present lines, the first three hero attacks each leave turn at 1, 2 and 3 and are each followed by three foe hits, nine hits in all. Under the new lines, turn 1 and turn 2 are answered by three hits each as before. On turn 3, 3 % 3 is 0, so tiredPending is set. After HERO_ATTACK and FOE_TAKE_DAMAGE the machine reaches CHECK_IF_FOE_DEAD and, 500 ms later, goes to FOE_TIRED instead of FOE_ATK. For 1500 ms the drowsy loop plays, and then the player may pick a hero again. That makes six hits over the same three turns, and the pattern repeats at turns 6, 9 and so on.

There are a few edge cases. If the whole party is dead, CHECK_IF_FOE_DEAD still goes to BATTLE_OVER first, and a leftover tiredPending is harmless there because that state is terminal. A fight that opens with FLAG_FOE_ATTACK calls setAction() directly from EVENT, so the first burst is never replaced; tiring only ever answers a hero attack. The SET_BATTLE skip path never increments turn. totalDamage and Switches_S.eyeDamage are untouched, since the rest only begins after the damage has already been recorded in HERO_ATTACK.

Several comments become wrong and need updating. The header comment says the fight simply alternates with a burst of foe attacks, and the CHECK_IF_FOE_DEAD comment says the foe attacks again after 500 ms. Both get a clause about the rest. The javadoc on the animation fields gains a note about the new looping animation. The caller that builds and drives this class only uses the no-argument constructor, update() and draw(), so no public signature moves. The difference it sees, the rest every third attack, is exactly what the task asks for.

A test should pin down several things. After the third and sixth hero attack the state goes through FOE_TIRED and then to WAIT_FOR_TOUCH, without FOE_ATK or HERO_TAKE_DAMAGE in between. After the first, second, fourth and fifth, the three-hit chain still runs. Heals and items never lead into FOE_TIRED. After the rest, hero touch is enabled again and no hero is selected.

@@ -3,9 +3,10 @@
  * battleState by at most one step, and draw() blits whatever sprite index that step left in
  * spriteValue. A fight starts in WAIT_DAMAGE, introduces the foe, then parks until
  * Event_S.battleEventFlag says who moves first. From there it alternates between the player's
- * meter-driven attack or heal and a burst of foe attacks on random heroes. Every hit is sized by
- * getDamage and elementBooster, and most shared state lives in GameMain, Battle, Event_S and
- * Switches_S.
+ * meter-driven attack or heal and a burst of foe attacks on random heroes; after every third hero
+ * attack the Eye tires instead, skips that burst and gives the turn straight back. Every hit is
+ * sized by getDamage and elementBooster, and most shared state lives in GameMain, Battle, Event_S
+ * and Switches_S.
  */
 package com.melnorix.mysticsun.mapObject;
 
@@ -52,6 +53,18 @@
 	private final int					SPRITE_POS_X					= 32, SPRITE_POS_Y = 42, ATTACK_POWER = 25, ATTACK_CHAIN = 2;
 
 	/**
+	 * TIRED_TURNS is how many hero attacks it takes to tire the Eye; TIRED_TIME is how long, in ms,
+	 * it rests in FOE_TIRED before the player may act again.
+	 */
+	private final int					TIRED_TURNS						= 3, TIRED_TIME = 1500;
+
+	/**
+	 * Raised by a hero attack that brings turn to a multiple of TIRED_TURNS and consumed by the
+	 * next foe reply, which then rests in FOE_TIRED instead of attacking.
+	 */
+	private boolean						tiredPending					= false;
+
+	/**
 	 * Stays false until the constructor has built every animation, so draw() skips any frame
 	 * before that.
 	 */
@@ -89,10 +102,11 @@
 	public static final float		ELEMENT_BUF						= 1.5f, ELEMENT_DEBUF = 0.25f;
 
 	/**
-	 * blinkAnimation is the idle loop used by most states; the other two play once and are rewound
-	 * with set() after isOver, so their next use starts at the first frame.
-	 */
-	private Animation					blinkAnimation, foeAttackAnim, foeTakingDamageAnim;
+	 * blinkAnimation is the idle loop used by most states and tiredAnimation the drowsy loop of
+	 * FOE_TIRED; the other two play once and are rewound with set() after isOver, so their next use
+	 * starts at the first frame.
+	 */
+	private Animation					blinkAnimation, foeAttackAnim, foeTakingDamageAnim, tiredAnimation;
 	/**
 	 * target is the hero index chosen by action(); damage and cure carry a computed number from
 	 * one state to the next; totalDamage sums every hero hit on the Eye.
@@ -157,6 +171,16 @@
 		foeTakingDamageAnim.addFrame(sprites[0], 100);
 		foeTakingDamageAnim.set();
 
+		// Tired loop: the blink's middle frames slowed down, sprites[2] held for 600 ms with short
+		// sprites[1] frames between, so the Eye looks drowsy rather than blinking.
+		tiredAnimation = new Animation(4, true);
+		tiredAnimation.addFrame(sprites[2], 600);
+		tiredAnimation.addFrame(sprites[1], 150);
+		tiredAnimation.addFrame(sprites[2], 600);
+		tiredAnimation.addFrame(sprites[1], 150);
+		tiredAnimation.set();
+		tiredPending = false;
+
 		waitingEvent = false;
 		Event_S.gameOverDisabled();
 
@@ -266,6 +290,11 @@
 					// the Eye's defPower and both elements; turn counts only these attacks, not
 					// heals or items.
 					turn++;
+					// Every TIRED_TURNS-th attack tires the Eye for its next reply.
+					if (turn % TIRED_TURNS == 0)
+					{
+						tiredPending = true;
+					}
 					battleState = HERO_ATTACK;
 				}
 				break;
@@ -305,14 +334,22 @@
 			case (CHECK_IF_FOE_DEAD):
 				spriteValue = blinkAnimation.returnFrame();
 				// Despite its name, this state only tests the party: if the whole party is dead
-				// the fight ends in BATTLE_OVER, otherwise the foe attacks again after 500 ms.
+				// the fight ends in BATTLE_OVER, otherwise after 500 ms the foe either attacks
+				// again or, when a hero attack has just tired it, rests in FOE_TIRED.
 				if (Event_S.isPartyDead())
 				{
 					battleState = BATTLE_OVER;
 				}
 				else if (Event_S.isWaitTimeOver(500))
 				{
-					setAction();
+					if (tiredPending)
+					{
+						becomeTired();
+					}
+					else
+					{
+						setAction();
+					}
 				}
 				break;
 			case (FOE_ATK):
@@ -471,7 +508,48 @@
 					battleState = CHECK_IF_FOE_DEAD;
 				}
 				break;
+			case (FOE_TIRED):
+				spriteValue = tiredAnimation.returnFrame();
+				// The Eye skips its whole burst; once the rest is over the turn goes back to the
+				// player just as at the end of an attack chain.
+				if (Event_S.isWaitTimeOver(TIRED_TIME))
+				{
+					recover();
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Replaces the foe's reply with a rest: the pending flag is consumed, the title loses its
+	 * element prefix while the Eye is tired, and FOE_TIRED waits TIRED_TIME ms.
+	 */
+	private void becomeTired()
+	{
+		tiredPending = false;
+		tiredAnimation.set();
+
+		// [HUD]
+		Map.topBar.update(foeName);
+
+		battleState = FOE_TIRED;
+	}
+
+	/**
+	 * Ends the rest: both idle loops are rewound, the element prefix comes back, and hero touch is
+	 * re-enabled with no hero selected, as HERO_TAKE_DAMAGE does when a chain ends.
+	 */
+	private void recover()
+	{
+		tiredAnimation.set();
+		blinkAnimation.set();
+
+		// [HUD]
+		Map.topBar.update(getElementCharacter(element) + foeName);
+
+		GameMain.enableHeroTouch();
+		GameMain.setNoHeroSelected();
+		battleState = WAIT_FOR_TOUCH;
 	}
 
 	@Override
